The lazy list card is written out twice, once for id 0 and once for every other id. Modifier, elevation, shape, selection border, click-action caching and the card call are all repeated, and a comment asks maintainers to keep the two copies in step by hand. A change made in only one copy would make lists look or behave differently depending on id. Layout, border and click caching should be defined once for both ids. Each id must keep its group keys and variants, and nothing about the drawn cards or existing callers may change.

LazyItemContent draws one card per call, and id selects one of two branches. Inside the `impl.L` check, each branch looks up the item, opens a group with `impl.U`, builds the modifier, elevation, shape and border, caches a ColorLoadAction, passes everything to `X3_2.c` and closes the group with `impl.p(false)`. The two sequences perform the same steps in the same order. Only some integers differ between them.

For id 0 the group keys are -599925295 and -1127709354, the content key is -1659777645, CardContent gets 2 and ColorLoadAction gets 0 as its last argument. For any other id the group keys are -1183826766 and 1347307093, the content key is 670551479, CardContent gets 3 and ColorLoadAction gets 1. Every remaining value is equal in both: the 8f and 10f passed to `a_2.l`, the 40f, the `X3_2.r(4f, 62)` elevation, the 12f shape, the 2f or 0f border width, and the trailing 100663344 and 148.

The cause of the problem is therefore plain copying. The comment on the second branch admits it, because it says that any change to layout, border or caching must be made in both branches. Nothing enforces that rule. If somebody raises the 40f to 48f in the id 0 branch and misses the other one, the code still compiles and the two variants quietly differ. The callers that I know of both pass 0, so a mistake in the second branch would probably go unnoticed for longer.

The copies already differ in spelling. The id 0 branch copies `context` into a local and assigns the new ColorLoadAction straight to `action` before calling `impl.f0(action)`. The other branch reads `this.context`, creates a separate `loadAction`, hands that to `impl.f0` and only then assigns `action`. Both have the same effect, but a reader has to compare them carefully to be sure of it. That comparison is exactly the work I want to make unnecessary.

I put the shared steps into one private function, `drawCard`, which takes the composer, the item, the position, `dirty` and the four integers that depend on id inside the card: `actionKey`, `contentKey`, `actionVariant` and `contentVariant`. Each branch calls it with its own values. I use named arguments for those four, because two large keys followed by two small variant numbers would be easy to swap without noticing. With the names in place, each call reads as a short record of what makes that branch special.

The outer group stays in the branches. Each one still reads `items[position]`, calls `impl.U` with its own key, draws the card and calls `impl.p(false)`. I prefer this to moving the outer pair into `drawCard`, because the opening and closing calls stay next to each other and the function needs one key fewer. The inner pair around the cached action moves as a unit, so the function opens and closes that group itself and every `U` still has its matching `p`.

The obvious alternative is to drop the `when` and compute every key from id inside a single body. That would remove more text, but it would also scatter conditionals on id through the drawing steps and rewrite the entry bookkeeping in the same move. The flag handling before the `impl.L` check is a separate concern from how a card looks. I leave it written out per branch and say so in the comment on the second branch, so that nobody assumes everything is shared now.

I also reject deriving one variant number from the other. CardContent receives 2 or 3 while ColorLoadAction receives 0 or 1, so adding 2 would happen to work today. It would tie together two numbers that belong to two different classes, and a third variant on either side would break the relation. Two explicit parameters cost almost nothing and make no such assumption.

The keys have to survive exactly. They are arguments to the composer, and remembered state is probably associated with them, so giving both ids one shared key could mix up state that is separate today. Passing them through as parameters keeps id 0 on -1127709354 and -1659777645, and other ids on 1347307093 and 670551479. The order of composer calls also stays the same: `U`, possibly `e`, then `i`, `g`, `I`, possibly `f0`, and `p`.

Take position 3 with `selectedIndex.h()` returning 3. Under the present lines either branch computes a `borderWidth` of 2f and builds the border from `style.primary`. With position 4 and the same selection, the width is 0f and the colour is `Y0.q_2.j_2`. Under the new lines `drawCard` evaluates the same two conditions once per card, whichever id is in use, and produces the same pairs. I keep both reads of `h()` instead of folding them into one, so the number of reads per card is unchanged.

The caching check deserves the same care, because its precedence is easy to misread. If `dirty` is 36, `dirty and 0x70` is 32, and xor with 0x30 gives 16. That is not above 32, so `impl.e(position)` is not called. The second half then compares 32 with 32, and `positionChanged` is true. If `dirty` is 0x50, the xor gives 0x60, `impl.e(position)` is called and its answer decides. I move this expression unchanged, together with the comment that explains it, so both inputs give the same results before and after.

Dropping the locals `selected` and `context` is safe. Each was only a second name for a property of this class, and both properties are declared as `val`. The new ColorLoadAction still receives position, context, item, `selectedIndex`, `scrollIndex` and the variant in that order. It is still created only when `changed` is true or when `impl.I()` returns `androidx.compose.runtime.j.a`. An out-of-range position still fails at `items[position]` before any group is opened, because that lookup stays in the branches.

Nothing changes for callers. The constructor keeps its parameters, and `drawCard` is private, so it adds nothing to the public surface. Two comments need to follow the code. The class description should say that both branches draw through the shared function, which also caches the click action. The warning on the second branch should cover only the dirty and skip checks, since its present wording about layout, border and caching would be false.

A test should pin down both ids side by side. With id 0 and id 1, the same item and the same position, it should check that the border and layout arguments match, and that the keys and variants are the ones listed above for each id. It should also check that a second call with an unchanged context, position and item reuses the cached action, and that a different item produces a new one. How easily the composer can be replaced by a recording version in a test still has to be checked.

@@ -3,7 +3,8 @@
  * flag word, looks up items[position] and shows a clickable card whose border marks the selected
  * position. id picks between two branches that differ only in their keys, the CardContent variant
  * (2 or 3) and the last ColorLoadAction argument (0 or 1); any id other than 0 takes the second
- * branch. The click action is cached and receives selectedIndex and scrollIndex.
+ * branch. Both branches draw through drawCard, which also caches the click action; that action
+ * receives selectedIndex and scrollIndex.
  */
 package app.ui
 
@@ -66,36 +67,9 @@
                     // the list.
                     val item = items[position]
                     impl.U(-599925295)
-                    val itemModifier = androidx.compose.foundation.layout.c_2.m(
-                        androidx.compose.foundation.layout.a_2.l(R0.o_2.c, 8f, 10f), 40f
-                    )
-                    val elevation = X3_2.r(4f, 62)
-                    val shape = u0.e_2.b(12f)
-                    val selected = this.selectedIndex
-                    // The border is 2f in style.primary when position equals selectedIndex.h(),
-                    // and 0f in Y0.q_2.j_2 otherwise; for example, h() = 3 outlines only the card
-                    // at position 3.
-                    val borderWidth = if (position == selected.h()) 2f else 0f
-                    val border = i1.c_2.a(if (position == selected.h()) style.primary else Y0.q_2.j_2, borderWidth)
-                    impl.U(-1127709354)
-                    // Infix and/xor share one precedence, so this reads ((dirty and 0x70) xor
-                    // 0x30) > 32. e(position) is called only then; for example, 0x50 gives 0x60.
-                    // Otherwise the result is whether the 0x30 bits equal 32: 0x20 yields true,
-                    // and 0x10 or 0x30 yields false.
-                    val positionChanged = ((dirty and 0x70 xor 0x30) > 32 && impl.e(position)) || (dirty and 0x30) == 32
-                    val context = this.context
-                    // remember the click action keyed on context, position and item
-                    val changed = impl.i(context) or positionChanged or impl.g(item)
-                    var action = impl.I()
-                    if (changed || action === androidx.compose.runtime.j.a) {
-                        action = ColorLoadAction(position, context, item, this.selectedIndex, scrollIndex, 0)
-                        impl.f0(action)
-                    }
-                    val onClick = action as () -> Unit
-                    impl.p(false)
-                    X3_2.c(
-                        onClick, itemModifier, false, shape, null, elevation, border,
-                        M0.l_2.d(-1659777645, CardContent(item, 2), impl), impl, 100663344, 148
+                    drawCard(
+                        impl, item, position, dirty, actionKey = -1127709354,
+                        contentKey = -1659777645, actionVariant = 0, contentVariant = 2
                     )
                     impl.p(false)
                 } else {
@@ -105,9 +79,9 @@
             }
 
             else -> {
-                // Repeats the id 0 steps with its own group keys, CardContent variant 3 and
-                // ColorLoadAction variant 1; any change to layout, border or caching must be made
-                // in both branches.
+                // Same steps as id 0 with its own group keys, CardContent variant 3 and
+                // ColorLoadAction variant 1. Layout, border and click caching live in drawCard; the
+                // dirty and skip checks are written out here, so change those in both branches.
                 val scope = p1 as androidx.compose.foundation.lazy.LazyItemScope
                 val position = (p2 as Number).toInt()
                 val composer = p3 as androidx.compose.runtime.k_2
@@ -126,28 +100,9 @@
                 if (impl.L(dirty and 1, notSkippable)) {
                     val item = items[position]
                     impl.U(-1183826766)
-                    val itemModifier = androidx.compose.foundation.layout.c_2.m(
-                        androidx.compose.foundation.layout.a_2.l(R0.o_2.c, 8f, 10f), 40f
-                    )
-                    val elevation = X3_2.r(4f, 62)
-                    val shape = u0.e_2.b(12f)
-                    val selected = this.selectedIndex
-                    val borderWidth = if (position == selected.h()) 2f else 0f
-                    val border = i1.c_2.a(if (position == selected.h()) style.primary else Y0.q_2.j_2, borderWidth)
-                    impl.U(1347307093)
-                    val positionChanged = ((dirty and 0x70 xor 0x30) > 32 && impl.e(position)) || (dirty and 0x30) == 32
-                    val changed = impl.i(this.context) or positionChanged or impl.g(item)
-                    var action = impl.I()
-                    if (changed || action === androidx.compose.runtime.j.a) {
-                        val loadAction = ColorLoadAction(position, this.context, item, this.selectedIndex, scrollIndex, 1)
-                        impl.f0(loadAction)
-                        action = loadAction
-                    }
-                    val onClick = action as () -> Unit
-                    impl.p(false)
-                    X3_2.c(
-                        onClick, itemModifier, false, shape, null, elevation, border,
-                        M0.l_2.d(670551479, CardContent(item, 3), impl), impl, 100663344, 148
+                    drawCard(
+                        impl, item, position, dirty, actionKey = 1347307093,
+                        contentKey = 670551479, actionVariant = 1, contentVariant = 3
                     )
                     impl.p(false)
                 } else {
@@ -157,4 +112,45 @@
             }
         }
     }
+
+    // Draws the card for item at position; the caller opens and closes the surrounding group.
+    // The keys and variants are the only arguments that depend on id.
+    private fun drawCard(
+        impl: androidx.compose.runtime.n_2,
+        item: ListItemModel,
+        position: Int,
+        dirty: Int,
+        actionKey: Int,
+        contentKey: Int,
+        actionVariant: Int,
+        contentVariant: Int
+    ) {
+        val itemModifier = androidx.compose.foundation.layout.c_2.m(
+            androidx.compose.foundation.layout.a_2.l(R0.o_2.c, 8f, 10f), 40f
+        )
+        val elevation = X3_2.r(4f, 62)
+        val shape = u0.e_2.b(12f)
+        // The border is 2f in style.primary when position equals selectedIndex.h(), and 0f in
+        // Y0.q_2.j_2 otherwise; for example, h() = 3 outlines only the card at position 3.
+        val borderWidth = if (position == selectedIndex.h()) 2f else 0f
+        val border = i1.c_2.a(if (position == selectedIndex.h()) style.primary else Y0.q_2.j_2, borderWidth)
+        impl.U(actionKey)
+        // Infix and/xor share one precedence, so this reads ((dirty and 0x70) xor 0x30) > 32.
+        // e(position) is called only then; for example, 0x50 gives 0x60. Otherwise the result is
+        // whether the 0x30 bits equal 32: 0x20 yields true, and 0x10 or 0x30 yields false.
+        val positionChanged = ((dirty and 0x70 xor 0x30) > 32 && impl.e(position)) || (dirty and 0x30) == 32
+        // remember the click action keyed on context, position and item
+        val changed = impl.i(context) or positionChanged or impl.g(item)
+        var action = impl.I()
+        if (changed || action === androidx.compose.runtime.j.a) {
+            action = ColorLoadAction(position, context, item, selectedIndex, scrollIndex, actionVariant)
+            impl.f0(action)
+        }
+        val onClick = action as () -> Unit
+        impl.p(false)
+        X3_2.c(
+            onClick, itemModifier, false, shape, null, elevation, border,
+            M0.l_2.d(contentKey, CardContent(item, contentVariant), impl), impl, 100663344, 148
+        )
+    }
 }
